The flood zone screen crashes if it is opened with a zone id that is missing, empty or not a number. That can happen if a caller forgets the extra or passes a malformed value. A valid id that matches no zone already closes the screen quietly. A bad id should do the same, so the user returns to the previous screen instead of seeing the app stop.

Today onCreate reads the zone id with Integer.parseInt(getIntent().getStringExtra(EXTRAS_ZONE_ID)) and does no checking. If the extra is absent, getStringExtra returns null and parseInt throws a NumberFormatException. A value such as "12abc" or "" throws the same way. Nothing catches either exception, so the activity dies in onCreate. The lines just below already treat a missing zone gently: when there is no data, no zone map, or no zone under that id, mZone is null and the screen calls finish() and returns. So the screen is already designed to close when there is nothing to show. The only gap is the step before the lookup.

The list screen builds the extra with String.valueOf on an int, so that path always sends a clean number. The screen is also opened from the alert detail screen, and that caller probably sets the same extra, but I still need to check that. Either way, the activity should not rely on every caller getting the extra right.

I want the id parsing to fail softly and feed into the existing exit path. I will move the parsing into a small private helper. It returns null when the extra is empty or missing, or when Integer.valueOf rejects it. onCreate then calls finish() and returns on null, exactly as it does for a null zone. I prefer this to catching the exception inline around the whole lookup. An inline catch would also hide real failures from DataManager or the zone map, and it would make onCreate harder to read. I also do not want to fall back to a default id such as 0. That could show some unrelated zone's bulletin as if it were the one asked for, which is worse than closing. The helper does not trim or otherwise rewrite the value. Any string that parsed before still parses to the same int, and every value that used to crash now closes the screen. The field mIdZone stays an int and is set from the helper's result only on success. The comment about the string extra moves with the parsing. The comment about lost data and missing zones stays where it is, because it is still accurate.

Two examples show the difference. With the extra set to "12abc", the present code throws NumberFormatException in onCreate and the process shows a crash. With the new code, the helper returns null and the activity finishes before any layout data is set. With the extra set to "99" and no such zone, both versions parse 99, find no zone and finish, so the existing test expecting the list screen to stay on top still holds. With "12", both versions load zone 12 normally.

A test should start the screen with no extra, with an empty string and with "abc". Each time it should assert that the list screen is still the current one, in the same way the "99" case does. The "12" case should keep showing the zone.

@@ -72,8 +72,14 @@
 
         toggleHeadRightButton(true, false, R.string.vigilance_legend_title);
 
-        // Parsed from a string because the list screen sends the id as a string extra.
-        mIdZone = Integer.parseInt(getIntent().getStringExtra(EXTRAS_ZONE_ID));
+        // A missing or malformed id leaves no zone to look up, so the screen closes as it does
+        // when the zone itself is not found.
+        Integer idZone = readZoneId(getIntent());
+        if (idZone == null) {
+            finish();
+            return;
+        }
+        mIdZone = idZone;
         VigiCrueData data = DataManager.getInstance().getVigiCrue();
         mZone = data == null || data.getZones() == null ? null : data.getZones().get(mIdZone);
         // No data is held after the process was ended, and new data may lack the zone: there is
@@ -95,6 +101,23 @@
     @Override
     public void onResponseReceived(Context _context, Intent _intent) {
 
+    }
+
+    /**
+     * Reads the zone id from the string extra, since the list screen sends the id as a string.
+     * Returns null when the extra is missing, empty or not a whole number, so that onCreate can
+     * close the screen instead of failing on it.
+     */
+    private static Integer readZoneId(Intent _intent) {
+        String rawId = _intent.getStringExtra(EXTRAS_ZONE_ID);
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
